When an image fails to load in the full screen viewer, the loading indicator disappears and the user is left with an empty screen. Nothing shows that the load failed, and a tap only closes the viewer, so trying again means leaving and reopening it.

After a failed load, show a visible cue, and let a tap on it load the same image again with the loading indicator showing. In that state the tap no longer closes the viewer. Taps at any other time should still close it, and so should a tap when no image path was supplied, because retrying cannot help there.

At present the activity treats success and failure almost identically. onLoadFailed hides imgLoading and returns false, which hands the failure back to Glide. The request goes straight from load(imagePath) to addListener with no error drawable configured, so Glide has nothing to display. The user sees the indicator vanish and an empty view remain, and the click handler on imageView calls finish() whatever happened to the load.

The need follows from how image loads fail. Many failures are temporary, such as a dropped connection, and the activity still holds everything required to try again, because the path is in the intent extra. What is missing is a record that the last load failed, a way to start the load a second time, and something on screen that invites the tap.

I keep the retry on the existing tap. The file already has exactly one gesture, and after a failure there is no picture to dismiss, so reusing it is more natural than adding a long press that nobody would discover. The price is a behaviour change: after a failed load, a tap on imageView reloads and no longer closes, and the user leaves with the system Back action. While a load is running or an image is shown, the tap closes as before.

The loading code moves out of initView into its own function, so the first load and a retry take the same path. That function clears the failure flag and makes imgLoading visible before it starts the request. On the first load the indicator is probably visible from the layout already, since both listener callbacks only ever hide it; on a retry, setting it is essential. For the cue I use Glide's error option with the platform's rotate icon. This fits the existing false return from onLoadFailed, because Glide then applies the error drawable itself, and it needs neither a new resource nor a translated text.

A missing extra needs separate treatment. The existing comment says that a null path makes Glide report a failed load, so without a check the viewer would offer a retry that can never succeed. An empty string is just as hopeless. I therefore compute whether a retry makes sense from the path, set the failure flag to that value, and pass 0 as the error resource when it does not, which Glide treats as no error drawable. Such a viewer still closes on a tap.

There is a less obvious case on the success side. Glide's request manager follows the activity lifecycle and restarts requests that did not complete when the activity starts again. A load that failed can therefore succeed after the user returns to the app, without any tap. If only the retry cleared the flag, it would stay true over a correctly shown picture, and the next tap would reload it when it should close the viewer. For that reason onResourceReady clears the flag too, and its comment about only hiding the indicator has to change with it.

Take the extra "photos/a.jpg" with a load that fails. Today imgLoading becomes GONE, imageView gets no drawable, and a tap calls finish(). With the change, loadFailed becomes true and the rotate icon appears; a tap sets loadFailed back to false, shows imgLoading and requests "photos/a.jpg" again, and if that succeeds, the following tap calls finish(). With no extra at all, imagePath is null, loadFailed stays false, no icon appears, and the first tap calls finish(), exactly as now.

A test should pin down those two sequences, along with a tap during a retry, which must close the viewer, and a success that follows a failure without a tap. DynamicFollowFragment refers to this activity by its class, and neither the class name nor the "picture_info" key changes, so it needs no adjustment. What still has to be checked on a device is how the small icon looks with the scale type set on imageView in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen. initView reads the "picture_info" extra and has Glide load it into
  * imageView, with a listener that hides the loading indicator; a tap on the image closes the
- * activity.
+ * activity. If the load failed, a retry icon is shown instead and a tap loads the image again.
  */
 package com.obtarel.michat.view.fragment.home.dynamic
 
@@ -21,16 +21,34 @@
 
 @AndroidEntryPoint
 class PictureActivity : BaseVBActivity<ActivityPictureBinding>()  {
+
+    // True while the last load has failed and is worth repeating; a tap then retries it.
+    private var loadFailed = false
+
     override fun initView() {
         super.initView()
         StatusBarUtils.setStatusBarTransparent(this)
         StatusBarUtils.setStateBarTextColor(this, false)
+        loadImage()
+    }
+
+    /**
+     * Loads the image named by the "picture_info" extra. Used for the first load and for each
+     * retry, so it puts the loading indicator back first.
+     */
+    private fun loadImage() {
+        loadFailed = false
+        mBinding.imgLoading.visibility = View.VISIBLE
         // If the extra is missing, this is null and Glide reports a failed load, so onLoadFailed
         // still hides the indicator.
         val imagePath = intent.getStringExtra("picture_info")
         LogUtil.d("===mzw===", "imagePath : $imagePath")
+        // Without a path every retry would fail too, so none is offered and a tap still closes.
+        val canRetry = !imagePath.isNullOrEmpty()
         Glide.with(this)
             .load(imagePath)
+            // 0 means no error drawable.
+            .error(if (canRetry) android.R.drawable.ic_menu_rotate else 0)
             .addListener(object: RequestListener<Drawable?> {
 
                 override fun onLoadFailed(
@@ -39,8 +57,10 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide apply its normal failure handling. The loading
-                    // indicator is hidden, as on success.
+                    loadFailed = canRetry
+                    // Returning false lets Glide apply its normal failure handling, which shows
+                    // the retry icon if there is one. The loading indicator is hidden, as on
+                    // success.
                     mBinding.imgLoading.visibility = View.GONE
                     return false
                 }
@@ -53,8 +73,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mBinding.imgLoading.visibility = View.GONE
-                    // Returning false leaves Glide to set the drawable on imageView itself; the
-                    // listener only hides the indicator.
+                    // Glide may restart a failed request by itself when the activity starts again,
+                    // so the flag is cleared here as well as in loadImage.
+                    loadFailed = false
+                    // Returning false leaves Glide to set the drawable on imageView itself.
                     return false
                 }
             })
@@ -64,9 +86,13 @@
 
     override fun initClick() {
         super.initClick()
-        // A single tap on the shown image closes the viewer.
+        // A single tap closes the viewer, or repeats the load if it has failed.
         mBinding.imageView.singleClick {
-            finish()
+            if (loadFailed) {
+                loadImage()
+            } else {
+                finish()
+            }
         }
     }
 }
